The validation request names each of its fields twice: once when the text to be signed is joined by hand, and again when the fields to post are collected. The alphabetical order that the signature needs is kept only by the order in which someone typed the lines. If a field is added or changed in one list and not the other, the signature no longer matches what is posted, and nothing in the code points to it. Please make the signature follow from the posted fields themselves. Today's request must keep the same fields, values and signature, and callers should notice nothing.

The body of validateUrl does two jobs that have to agree. It first appends key names and values to a StringBuffer, one literal at a time, then the app secret, and passes the result to SignUtils.sign. After that it fills a HashMap with appid, cmd, params, sign and timestamp and hands it to HttpClient.post. Four of those five names therefore stand twice in the method as string literals, and their values are written out twice as well.

The existing comments show how tight that agreement has to be. One says that the same encoded string is both signed and posted, so the signature covers exactly what is sent. Another says that the keys are joined in alphabetical order with the secret at the end. Both are true now, but only because the two lists happen to match and the append calls happen to be typed in the right sequence. No line of code enforces either rule.

A small example shows the weakness. Suppose someone adds a field ver with the value 2 to the map and forgets the append chain. The present lines would post ver=2 while signing only the original four fields. If they remember the chain but put the new pair before params, the order is wrong, because ver sorts after timestamp. In both cases the code compiles and runs, and the portal, which probably recomputes the signature from what it receives, would have reason to refuse the request.

I want one list of fields, with the sign input computed from it. One helper fills the map with the four unsigned fields, asks a second helper for the text to sign, and stores the signature last. The second helper walks the fields in sorted key order, appends each name and value, and finishes with SdkConfig.appSecret. The ver example then corrects itself: one extra put yields a sign input ending in timestampTver2 and the secret, with no second place to remember.

For today's request the result has to be character for character the same. Take app id A, encoded params P, timestamp 1700000000000 and secret S. The present chain gives appidAcmdmedia.url.validateparamsPtimestamp1700000000000S. Under the new code the sorted keys are appid, cmd, params, timestamp, so the loop writes the same pairs in the same sequence and the secret follows, giving the identical string. SignUtils.sign gets the same argument, and the five posted entries hold the same values as before.

The moment at which the signature enters the map now matters. The present code can put sign between params and timestamp because the sign input was finished earlier. Once the input is read from the map, sign must go in after it has been computed, or the signature would try to cover itself. Java evaluates the argument of put before storing anything, so nesting the calls is safe, and I leave a short comment there because a later reader could easily reorder those lines.

I considered making the posted map itself a TreeMap, which would save a copy. I prefer to leave it a HashMap and sort a copy inside the signing helper. The type handed to HttpClient.post then stays what it is, and the sorting sits in the one place that depends on it, so the helper gives the right text whatever map it receives. Copying four entries per request costs nothing worth weighing. Keeping the append chain and merely warning in a comment that the two lists must match would leave the actual cause in place.

Two edge cases deserve a check. If SdkConfig.appId is null, the present chain appends the word null, and StringBuilder does the same with a null value taken from the map; both HashMap and TreeMap accept null values, so that case does not start throwing. The sort is the natural String order, which places capitals before lower-case letters. All current names are lower case, so this equals alphabetical order, but a future mixed-case name would need checking against what the portal expects. Failure handling does not move either: a JSONException is still caught in validateUrl, and the post is still skipped.

The explanation of the sign format belongs with the helper that now produces it, so I move it there, and the summary at the top of the file should say that the signed fields are read from the map that is posted. A test should pin the sign input for fixed values to the string above, and should feed the fields in a scrambled insertion order to show that the order no longer matters. It should also confirm that the finished map holds exactly the five keys, and that the signature was taken before sign was among them.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote portal whether a media URL is usable and passes the answer to the caller's
  * callback. validateUrl wraps the URL in JSON and URL-encodes it. It signs the app id, command,
- * params and timestamp together with the app secret. It then posts these fields through HttpClient
+ * params and timestamp together with the app secret, reading them from the same map that it then
+ * posts, with the signature added, through HttpClient
  * with a ValidateCallback built around the caller's callback.
  */
 package com.zalrerex.media.player.api;
@@ -13,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,32 @@
         void onUrlValidated(String res);
     }
 
+    // Collects the fields of one request and adds the signature that covers them.
+    private static Map<String, String> buildSignedParams(String cmd, String params, String timestamp) {
+        //http请求参数build
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("appid", SdkConfig.appId);
+        paramsMap.put("cmd", cmd);
+        paramsMap.put("params", params);
+        paramsMap.put("timestamp", timestamp);
+        // The signature goes in last: it covers every other field, but not itself.
+        paramsMap.put("sign", SignUtils.sign(buildSignInput(paramsMap)));
+        return paramsMap;
+    }
+
+    // The sign input joins each key name with its value in alphabetical key order, then appends
+    // the secret. For appid A, cmd C, params P and timestamp T it reads
+    // "appidAcmdCparamsPtimestampT" followed by the secret.
+    private static String buildSignInput(Map<String, String> fields) {
+        Map<String, String> sortedFields = new TreeMap<>(fields);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> field : sortedFields.entrySet()) {
+            sb.append(field.getKey()).append(field.getValue());
+        }
+        sb.append(SdkConfig.appSecret);
+        return sb.toString();
+    }
+
     /**
      * @param url      验证路径
      * @param callback 完成回调
@@ -44,7 +72,6 @@
     public static void validateUrl(String url, ResultCallback callback) {
         //大于10位时间戳
         String timestamp = String.valueOf(System.currentTimeMillis());
-        StringBuffer sb = new StringBuffer();
 
         try {
             JSONObject j = new JSONObject();
@@ -52,26 +79,7 @@
             // The same encoded string is both signed and posted, so the signature covers exactly
             // what is sent.
             String params = URLEncoder.encode(j.toString());
-            // The sign input joins each key name with its value in alphabetical key order, then
-            // appends the secret. For appid A, params P and timestamp T it reads
-            // "appidAcmdmedia.url.validateparamsPtimestampT" followed by the secret.
-            sb.append("appid")
-                    .append(SdkConfig.appId)
-                    .append("cmd")
-                    .append(validateCmd)
-                    .append("params")
-                    .append(params)
-                    .append("timestamp")
-                    .append(timestamp)
-                    .append(SdkConfig.appSecret);
-            String sign = SignUtils.sign(sb.toString());
-            //http请求参数build
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("appid", SdkConfig.appId);
-            paramsMap.put("cmd", validateCmd);
-            paramsMap.put("params", params);
-            paramsMap.put("sign", sign);
-            paramsMap.put("timestamp", timestamp);
+            Map<String, String> paramsMap = buildSignedParams(validateCmd, params, timestamp);
             HttpClient.post(portalUrl, paramsMap, new ValidateCallback(callback));
         } catch (JSONException e) {
             // A JSONException skips the post, so the callback is never invoked for this call.
